Let the host re-check the client's inbox type without losing the screen that is already open. Today every answer to that lookup replaces the content of the inbox container, even when the client still has the same kind of inbox. An open chat detail or chat list is thrown away and built again for nothing, along with any state it holds. The host should be able to ask, per lookup, that a screen which already fits the answer stays in place. Lookups that do not ask for this must behave as they do now.

The host can repeat the inbox-type lookup at any time through checkListInboxOfClient, and MainActivity does call it. That function only forwards to the view model, and the answer comes back later in handleInboxNavigation. The handler hides the skeleton and the list, then goes straight into a when over the type. Every branch ends in a replace on R.id.fl_inbox_container with a newly created fragment. Nothing compares the answer with the child that is already there.

The result is that a lookup which merely confirms the current state costs the same as one that changes it. Suppose a detail screen is open and SINGLE_CHAT is posted again. The present code builds another InboxChatDetailFragment with the current inboxVisible value and replaces the open one. Whatever the open fragment holds only in its instance or its views, probably things like scroll position or unsent input, goes with it. MULTIPLE_CHAT does the same to an open chat list.

The simplest fix would be to skip the replace whenever the child already fits, for every caller. I do not want that as the default, because a rebuild is also a crude reload. If the signed-in account changes and both accounts have a single chat, the type is equal but the content probably is not, and a caller may rely on the new fragment for that. The type alone cannot tell these two situations apart, whereas the caller can. So the choice belongs in checkListInboxOfClient, as a Boolean parameter named keepMatchingScreen that defaults to false. The existing call without arguments in MainActivity still compiles and still gets a rebuild.

The answer arrives separately from the request, so the choice has to be stored until it is needed. I put it in a private field next to inboxVisible and assign it before calling the view model, so that even an answer posted synchronously would see the right value. The field is not reset once it has been read, because the rule is that the latest lookup decides. If a plain lookup and a keeping lookup overlap, both answers follow whichever was requested last. Matching each answer to its own request would mean carrying the option through the view model and inboxData, which is too much for this need.

For the comparison I look at the real child rather than remember the last posted type. A remembered type can drift from what the container holds, for example when this fragment object is recreated and its children are restored. The helper isShowingScreenFor therefore asks getCurrentFragment whether the child is a ListChatFragment when the type is MULTIPLE_CHAT, and uses isInboxDetailFragment for every other type. That mirrors the handler, where SINGLE_CHAT and the else branch both produce a detail screen. With no child, both checks are false, so the first answer always creates a screen even if keeping was requested.

The existing when repeats the whole transaction three times, and two of its branches are identical. With the early return in front of it, I prefer that it only picks the fragment, with a single transaction after it. SINGLE_CHAT then falls under else and still gets InboxChatDetailFragment.newInstance(inboxVisible), so the mapping does not change. It also puts the mapping in the same two-way form as the helper, which makes it easier to see that the two agree.

The skeleton and the list are still hidden before the comparison. If the view has been recreated while the child was restored, the placeholders could be showing again over a screen that fits, and an early return above those two calls would leave them there.

Two examples show the difference. With a detail screen open and a lookup made with keepMatchingScreen = true, a posted SINGLE_CHAT replaces the detail fragment under the present lines, while under the new ones the handler returns and the same instance stays. If MULTIPLE_CHAT is posted instead, isInboxDetailFragment is not consulted, the child is not a ListChatFragment, and the chat list replaces the detail screen exactly as it does today.

One narrow limit remains. commit is asynchronous, so if two different types are posted before the first transaction has run, the comparison sees the older child. Running pending transactions inside an observer carries its own risks, and two conflicting answers that close together are unlikely, so I accept this. A kept screen is also not refreshed by the handler. Whether the chat list updates itself still has to be checked before a caller opts in for it.

A test should compare child identity. After a keeping lookup with an unchanged type, the child must be the same instance, for the detail screen and the list alike. After a plain lookup with the same type it must be a different instance. A keeping lookup with a changed type, or with an empty container, must still end with the right screen. The header comment and the handler's KDoc both describe an unconditional replace, so they have to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox screen. It shows skeleton placeholder rows, asks its view model what kind of
  * inbox the signed-in client has, and on each answer hides the placeholders and puts either a
- * single chat detail or a chat list into the child container. The host reaches the current child
+ * single chat detail or a chat list into the child container. A host that repeats the lookup can
+ * ask for a child that already fits the answer to stay. The host reaches the current child
  * through public methods. These look up the first child fragment and act only when it is a detail
  * screen. The visibility flag is cached, so a detail fragment created later starts with the last
  * value passed in.
@@ -27,6 +28,8 @@
 class InboxNavigationFragment :
     DataBindingBaseFragment<InboxNavigationViewModel, FragmentInboxNavigationBinding>() {
     private var inboxVisible = false
+    // Set by the latest checkListInboxOfClient call and read whenever an inbox type is posted.
+    private var keepMatchingScreen = false
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,37 +76,23 @@
     }
 
     /**
-     * Every posted value hides the skeleton and the list, then replaces the container's content.
+     * Every posted value hides the skeleton and the list, then replaces the container's content,
+     * unless the latest lookup asked to keep a matching screen and the current child already fits.
      * MULTIPLE_CHAT gets the chat list, and SINGLE_CHAT or any other value gets a detail fragment
-     * built with the current inboxVisible flag. Repeated posts rebuild the child each time.
+     * built with the current inboxVisible flag. When keeping was not requested, repeated posts
+     * rebuild the child each time.
      */
     private fun handleInboxNavigation(inboxType: Constants.InboxType) {
         skeletonScreen?.hide()
         binding.rcvUserChat.gone()
-        when (inboxType) {
-            Constants.InboxType.SINGLE_CHAT -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_inbox_container,
-                        InboxChatDetailFragment.newInstance(inboxVisible)
-                    )
-                    .commit()
-            }
-            Constants.InboxType.MULTIPLE_CHAT -> {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_inbox_container,
-                        ListChatFragment.newInstance()
-                    )
-                    .commit()
-            }
-            else -> childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_inbox_container,
-                    InboxChatDetailFragment.newInstance(inboxVisible)
-                )
-                .commit()
+        if (keepMatchingScreen && isShowingScreenFor(inboxType)) return
+        val screen: Fragment = when (inboxType) {
+            Constants.InboxType.MULTIPLE_CHAT -> ListChatFragment.newInstance()
+            else -> InboxChatDetailFragment.newInstance(inboxVisible)
         }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_inbox_container, screen)
+            .commit()
     }
 
     /**
@@ -124,6 +113,15 @@
     }
 
     /**
+     * True when the current child is the kind of screen handleInboxNavigation would create for the
+     * given type; false when there is no child yet.
+     */
+    private fun isShowingScreenFor(inboxType: Constants.InboxType) = when (inboxType) {
+        Constants.InboxType.MULTIPLE_CHAT -> getCurrentFragment() is ListChatFragment
+        else -> isInboxDetailFragment()
+    }
+
+    /**
      * Stores the flag so detail fragments created later get it, then passes it to the current
      * detail screen and opens its chat when visible. If the current child is the list or absent,
      * only the flag is stored.
@@ -138,7 +136,14 @@
 
     fun isInboxDetailFragment() = getCurrentFragment() is InboxChatDetailFragment
 
-    fun checkListInboxOfClient() {
+    /**
+     * Looks up the inbox type again. By default the answer rebuilds the child screen. With
+     * keepMatchingScreen set, a child that already fits the answer stays as it is, and only a
+     * different inbox type replaces it. When lookups overlap, the latest call decides for all
+     * outstanding answers.
+     */
+    fun checkListInboxOfClient(keepMatchingScreen: Boolean = false) {
+        this.keepMatchingScreen = keepMatchingScreen
         viewModel.checkListInboxOfClient()
     }
 
